Taps on a course card always report SCR_Meditation_Home as the screen in the interaction event, whichever screen hosts the course list. Let the code that creates the fragment say which screen name to report, so that analytics can tell the hosts apart. Existing callers must keep reporting SCR_Meditation_Home.

The click handler builds a JetAnalyticsModel("Interaction") and passes the literal "SCR_Meditation_Home" to setParam4. The fragment's only input is the Main page that newInstance puts into the bundle, so a host has no way to state where the list is displayed. Any other screen that embeds this course list therefore has its taps counted under the meditation home.

The host knows the screen name, so newInstance is the right place to accept it. I could derive a name from the page instead, but that would change the values sent for existing pages, and reports probably depend on those. A mutable property on the fragment would be lost when the system recreates the fragment, whereas the arguments bundle is restored along with it. The page already travels that way, so the screen name should sit next to it under its own key.

The new parameter defaults to the current text. KidsSectionList creates the fragment with only a page from storePages.main, so that call still compiles and still reports the same screen. I also add @JvmOverloads, so the one-argument form remains available to any Java caller. The handler reads the name with getString and the same default, which covers a bundle restored from saved state that has no such key. The lookup runs after startActivity and inside the try block, so it cannot delay or prevent the detail screen from opening.

Today newInstance(page) leads to setParam4("SCR_Meditation_Home"), and it still does afterwards. With newInstance(page, "SCR_Kids_Home"), which the present signature does not accept, a tap passes "SCR_Kids_Home" to setParam4, while setParam5 still receives "Course". An empty string is sent as given, because the default only replaces a missing or null value. Tests should pin down the default, a custom name, and a custom name that survives recreation of the fragment.

@@ -90,7 +90,11 @@
                 startActivity(intent)
                 try {
                     val model = JetAnalyticsModel("Interaction")
-                    model.setParam4("SCR_Meditation_Home")
+                    // The host names its own screen through newInstance; a bundle without the key
+                    // reports the default screen.
+                    model.setParam4(
+                        requireArguments().getString(PUT_EXTRA_SCREEN_NAME, DEFAULT_SCREEN_NAME)
+                    )
                     model.setParam5("Course")
                     // If the tapped portlet is not a ContentPortletData, the cast throws into the
                     // catch below and no event is sent, although the activity has already started.
@@ -158,15 +162,22 @@
 
     companion object {
         private const val PUT_EXTRA_MAIN_PAGE = "main_page"
+        private const val PUT_EXTRA_SCREEN_NAME = "screen_name"
+        private const val DEFAULT_SCREEN_NAME = "SCR_Meditation_Home"
 
 
         /**
          * Packs the page into the bundle under the key that onCreateView reads with getParcelable,
-         * so Main must be Parcelable.
+         * so Main must be Parcelable. screenName is the screen that the analytics event reports
+         * when a course card is tapped.
          */
-        fun newInstance(list: Main) =
+        @JvmOverloads
+        fun newInstance(list: Main, screenName: String = DEFAULT_SCREEN_NAME) =
             KidsCoursesFragment().apply {
-                arguments = bundleOf(PUT_EXTRA_MAIN_PAGE to list)
+                arguments = bundleOf(
+                    PUT_EXTRA_MAIN_PAGE to list,
+                    PUT_EXTRA_SCREEN_NAME to screenName
+                )
             }
 
     }
